Stopping the TCP server thread with setContinue(false) does not stop it while it waits for a client. The thread stays blocked and keeps its port until someone connects, and that client is still served. Make a stop take effect at once: an idle server ends promptly and frees its port, while a request already accepted is still answered. A stop is a normal event, not an error, and it is final, so a later setContinue(true) must not revive the server. A server stopped before it starts running must not register itself. This matters for clean shutdown and for rebinding the port.

The loop in run is guarded by while (cont), and each pass begins with ss.accept(). The present setContinue only assigns the field. The field is volatile, so the new value is visible to the server thread straight away, but the thread reads it only between passes. An idle server spends its time inside accept, where nobody looks at cont. The flag is therefore correct and the wait is the problem: nothing in setContinue wakes it.

Take a server on port 10111 with no client connected. Under the present lines, setContinue(false) returns, isCont() gives false, and the thread is still parked in accept with the port bound. If a client connects an hour later, accept returns a socket, a transceiver is built on it, and only after that pass does the loop condition end the loop. If no client ever comes, the finally block with ss.close() is never reached. NFSService calls setContinue(false) on its portmap_tcp thread, so this is a path the program really uses, probably while it shuts down.

The cure is to close the listening socket as part of the stop. The standard library specifies that closing a ServerSocket makes a thread blocked in accept throw a SocketException, which is exactly the wake-up that is missing. With the same server on port 10111, setContinue(false) now clears cont, closes ss, accept throws, run sees that cont is false and leaves the loop, and the port is already free without any client having connected.

I considered two other ways. A timeout on accept with a periodic check of cont would work, but it delays every stop by up to the interval and wakes an idle thread for nothing. Interrupting the thread looks natural because the class extends Thread, but a plain ServerSocket.accept is not dependably ended by an interrupt, and an interrupt could also disturb a request that is in progress. Closing the socket touches only the listener: a Socket that accept has already returned is independent of it, so a request in hand can still be read and answered.

Order matters inside setContinue. If the socket were closed first, accept could fail while cont was still true, and the server thread would take an intended stop for a fault. So cont is cleared first and the close follows. In run, the SocketException from accept is caught right at the call: when cont is false it breaks out of the loop, otherwise it is rethrown and travels on as it does today. Only accept is wrapped, so a SocketException from building or using the transceiver is not mistaken for a stop.

Closing the socket makes a stop irreversible, and setContinue(true) needs an answer for that. Today, false followed quickly by true leaves an idle server running as if nothing had happened. If true were simply stored after the close, the loop could carry on calling accept on a closed socket and fail on every pass. I therefore store true only while ss is still open, so after a stop isCont() keeps reporting false. The method becomes synchronized, because otherwise a concurrent true could slip in between the clearing of cont and the close. Calling setContinue(true) on a server that was never stopped remains harmless.

There is also the stop that arrives before run has begun. At present run goes directly to handler.register(IPPROTO_TCP), whatever cont says. With the socket closed by the stop, that would announce a port where nothing listens. Checking cont first and returning avoids it, and the finally block copes, since session is still null and is skipped. A thread that is never started gains as well: its stop now releases the port that the constructor bound, which nothing in run would otherwise do.

The socket is now closed from two places, the stop and the end of run, so I put the close and its warning on IOException into one small private method. Both will usually run for the same server, and ServerSocket.close on a closed socket has no effect, so no further guard is needed. The close at the end of run has to stay for the exits that do not go through setContinue.

One narrow case remains by design. If accept has just returned a client when the stop arrives, that client is served and the loop ends afterwards. That is the same treatment as any request in progress, and dropping it would gain little. A client that connects after the close is refused instead of being the last one served, which is a visible difference but the one that is wanted.

A test should start a server on a free port with a stub handler, call setContinue(false) with no client connected, join with a time limit, and then bind a new ServerSocket to the same port. A second test should stop the server while the handler is holding a request and check that the reply still arrives. Two smaller ones should pin that setContinue(true) after a stop leaves isCont() false, and that a server stopped before start never calls register.

@@ -4,7 +4,8 @@
  * constructor, and portmapper registration happens in run; a registration failure shuts the
  * service down. The in, out and frag buffers are reused for every connection and erased after each
  * send. One repository session cloned from the main handler serves the whole loop and is ended
- * when run exits.
+ * when run exits. setContinue(false) closes the listening socket, so a stop also ends an accept
+ * that is waiting for a client; a connection accepted before that is still answered.
  */
 package com.ibm.ram.nfs.libonc;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +56,11 @@
 	public void run() {
 		RepositorySessionHandler session = null;
         try {
+			// A server stopped before it runs has no open port left to register.
+			if (!cont) {
+				return;
+			}
+			
 			try {
 				handler.register(IPPROTO_TCP);
 			} catch (IllegalStateException e1) {
@@ -76,7 +83,17 @@
 						
 			while (cont) {
 				try {
-					Socket s = ss.accept();
+					Socket s;
+					try {
+						s = ss.accept();
+					} catch (SocketException e) {
+						// setContinue(false) closes ss to end this wait, so with cont cleared the
+						// exception is the normal way out and not a failure.
+						if (!cont) {
+							break;
+						}
+						throw e;
+					}
 					transceiver = new TCPRecordTransceiver(s);
 					long id = Thread.currentThread().getId();
 					String client = s.getInetAddress().getHostAddress();
@@ -113,11 +130,7 @@
 				session.deleteSessionData();
 				session.endForThread();
 	        }
-			try {
-				ss.close();
-			} catch (IOException e) {
-				LOGGER.warn(e);
-			}
+			closeListener();
 		}
 	}
 
@@ -125,8 +138,28 @@
 		return cont;
 	}
 
-	public void setContinue(boolean cont) {
-		this.cont = cont;
+	/**
+	 * Passing false stops the server for good: the listening socket is closed, which frees the port
+	 * and ends a waiting accept, while a request already accepted is finished first. Passing true
+	 * after that has no effect, because the socket cannot be reopened.
+	 */
+	public synchronized void setContinue(boolean cont) {
+		// The field is cleared before the socket is closed, so run finds it false when accept fails.
+		this.cont = cont && !ss.isClosed();
+		if (!cont) {
+			closeListener();
+		}
+	}
+	
+	/**
+	 * Used by setContinue and at the end of run; closing a closed socket again does nothing.
+	 */
+	private void closeListener() {
+		try {
+			ss.close();
+		} catch (IOException e) {
+			LOGGER.warn(e);
+		}
 	}
 	
 }
